When the pull server answers with something other than a 200 zip response, the pull fails but the response body stream it received is never closed, so the connection stays held. A rejected pull should release its response before the error reaches the caller.

In `sendPullRequest` the response is obtained with `httpFlowFactory.responseOfInputStream()`, so its body is a live `InputStream` tied to the HTTP/1.1 connection. `verifyResponseBasic` then checks for `HttpStatus.OK` and `PULL_ACCEPT_TYPE`. If that check throws, `resp.body()` is never returned. The try-with-resources in `pullToDirectory` only covers a stream that was actually handed back, so nobody closes the rejected body. The connection is probably never released, and the server may keep streaming an error page into a socket nobody reads. Take a 404 with `text/html`: today an `UnexpectedResponseException` propagates and the body is left open. After the fix the same exception propagates, but the body is closed first. A 200 with the zip type behaves exactly as before: the open stream goes to the caller.

The leak is in `sendPullRequest`, and only that method knows when the stream has not been handed over yet, so I fix it there rather than widening the try in `pullToDirectory`. I take the body once, wrap only the verification, and on any failure close the body and rethrow the original throwable. I catch `Throwable` and rethrow the same effectively final variable, so precise rethrow keeps the method's `throws` clause valid. That also covers unchecked failures inside the check. If `close()` itself fails, I attach that `IOException` to the original as a suppressed exception so the real cause is not masked.

Edge cases: the body could in principle be null, so I guard the close. If `verifyResponseBasic` already read the body for an error message, closing a consumed stream is harmless. The javadoc `@return` and the ownership comment need to say that the caller owns the stream only on success. A test should use a connector whose verification throws and assert that the body stream was closed and the same exception instance reached the caller. A second case should make `close()` throw and check that this failure shows up among the suppressed exceptions.

@@ -91,7 +91,9 @@
      *
      * @param client  The HTTP client builder.
      * @param req     The HTTP request builder.
-     * @return The content of the HTTP response
+     * @return The content of the HTTP response, left open for the caller.
+     *         If the response is rejected, its content is closed before the
+     *         exception is thrown.
      * @throws UnexpectedResponseException If an unexpected respond is
      *                                     given by the server.
      * @throws IOException                 If an I/O error occurred
@@ -111,10 +113,24 @@
         HttpResponse<InputStream> resp = httpConnector.send(client, req,
                 httpFlowFactory.
                         responseOfInputStream());
+        InputStream body = resp.body();
         // Only a 200 response with a zip content type gets past this point to extraction.
-        httpConnector.verifyResponseBasic(resp, Collections.singleton(HttpStatus.OK),
-                Collections.singleton(PULL_ACCEPT_TYPE));
-        // The caller owns this stream and must close it.
-        return resp.body();
+        try {
+            httpConnector.verifyResponseBasic(resp, Collections.singleton(HttpStatus.OK),
+                    Collections.singleton(PULL_ACCEPT_TYPE));
+        } catch (Throwable t) {
+            // A rejected response never reaches the caller, so its body is released here
+            // instead of holding the connection open.
+            if (body != null) {
+                try {
+                    body.close();
+                } catch (IOException closeFailure) {
+                    t.addSuppressed(closeFailure);
+                }
+            }
+            throw t;
+        }
+        // Once verified, the caller owns this stream and must close it.
+        return body;
     }
 }
